The connect result binding insists that the name and status text views exist and fails if either is missing, but then throws them away. Screens using the binding have to look those views up again by hand. Both should be reachable from the binding like the other views.

Right now bind looks up R.id.name and R.id.statetext and stores them in locals typed as TextView. If either lookup comes back null, it breaks out and throws "Missing required view with ID: ...". If both are found, they go nowhere: the constructor call in the return passes only rootView, adView, backImage, backgroundImage, iconImage, infoText, nextButton, testText and vpnText. So the binding guarantees these two views exist but gives no way to reach them. ResultConnectActivity builds its binding through inflate. Any code that needs to set the network name or the status line probably has to call findViewById a second time.

I could stop looking up the two ids, since they are unused. That would quietly loosen the check that the layout is complete, and it still would not give callers the views. Exposing them as fields fits the rest of the class better. Every other required view already ends up as a public final field marked @NonNull, set in the constructor. I keep the TextView type that bind already uses for the lookup, so no new cast can fail. That also means no new import, because TextView is already imported.

The public constructor gains two trailing parameters, nameText and stateText, and assigns them like the others. Anyone who constructs the binding directly must now pass them too. Inflate and bind callers, such as the activity's inflateBinding, are unaffected. The lookup order and the failure message stay exactly as they are, because only the return statement inside bind changes. The constructor's note that nothing checks the views still holds.

Take a layout that has all ten ids. Today the binding exposes eight child views and the name view is unreachable through it. Afterwards, binding.nameText is the same TextView that findChildViewById returned for R.id.name, and binding.stateText is the one returned for R.id.statetext. For a layout that lacks statetext, both versions throw with the message ending in id/statetext. A test should check that both new fields are identical to the views found by id, and that the missing-view message is unchanged.

@@ -52,6 +52,12 @@
   @NonNull
   public final ShapeTextView vpnText;
 
+  @NonNull
+  public final TextView nameText;
+
+  @NonNull
+  public final TextView stateText;
+
   /**
    * Stores the views that bind found. A caller that constructs this directly must pass views from
    * the same layout, because nothing here checks them.
@@ -60,7 +66,8 @@
       @NonNull Level3Ad adView, @NonNull ImageView backImage, @NonNull ImageView backgroundImage,
       @NonNull ImageView iconImage, @NonNull ShapeTextView infoText,
       @NonNull ShapeButton nextButton, @NonNull ShapeTextView testText,
-      @NonNull ShapeTextView vpnText) {
+      @NonNull ShapeTextView vpnText, @NonNull TextView nameText,
+      @NonNull TextView stateText) {
     this.rootLayout = rootLayout;
     this.adView = adView;
     this.backImage = backImage;
@@ -70,6 +77,8 @@
     this.nextButton = nextButton;
     this.testText = testText;
     this.vpnText = vpnText;
+    this.nameText = nameText;
+    this.stateText = stateText;
   }
 
   @Override
@@ -170,7 +179,8 @@
       // The cast assumes the layout's root is a ShapeConstraintLayout. Any other root type throws
       // ClassCastException.
       return new ActivityConnectResultBinding((ShapeConstraintLayout) rootView, adView, backImage,
-          backgroundImage, iconImage, infoText, nextButton, testText, vpnText);
+          backgroundImage, iconImage, infoText, nextButton, testText, vpnText, name,
+          statetext);
     }
     // Reached only after a break. For example, if ad is found but back is not, id still equals
     // R.id.back, and the message ends with its full resource name in the form package:id/back.
